Changing rooms does not reliably stop the gift banner. `toNextRoom` hides the container and cancels the animators, but cancelling a running step can start the next waiting gift. That gift belongs to the room the user has just left. The container then becomes visible again, or waiting gifts are used up without being shown. After `toNextRoom`, the banner should be hidden and idle, with gifts already waiting from the old room discarded. Gifts added afterwards should play as usual. Cancelling any step should hand over only once that step has fully ended. Uninterrupted playback must stay the same.

`toNextRoom` is meant to leave the banner quiet when the user moves to another room. It sets the container to `INVISIBLE`, resets `totalNumber`, `repeatCount` and `changeBigNumber`, and cancels the five animators one after another. Its own comment admits the catch: a running animator's cancel callback calls `onEndOutAnimation`, which may start the next queued entry, and the queue is not cleared. The method that should stop playback can therefore start it again.

The slide-in step makes this visible to the user. Its `onAnimationStart` sets the container to `VISIBLE` whenever it is not visible already. If a cancel inside `toNextRoom` starts another entry, the `INVISIBLE` set at the top of the method is undone. The banner reappears over the new room with a gift from the old one.

Take an entry that is sliding out while one more gift, A, waits. `outAnimator` is the last animator that `toNextRoom` cancels. Its cancel callback calls `onEndOutAnimation`, A is taken and its slide-in starts, and no later `cancel` call remains to stop it. Under the present lines A plays on in the new room. Under the new lines the queue is empty before the first cancel, so `onEndOutAnimation` finds nothing to start and the container stays `INVISIBLE`.

The second example loses gifts instead of leaking them. Suppose an entry with `totalNumber` 12 is in the rolling phase, which it reaches because 12 is not `<= 10`, and A and B are waiting. Today `rollingAnimator?.cancel()` starts A, then `inAnimator?.cancel()` cancels A, and that callback takes B. B asks `inAnimator` to start while the same animator is still inside its own `cancel` call. The rest of that call then ends the animator, so B is lost as well. With the new lines both are discarded on purpose, and nothing starts.

That second case shows a separate fault in the listeners themselves. All five report `onEndOutAnimation` from `onAnimationCancel`, and Android calls that callback before `onAnimationEnd`. Whatever the handover starts is therefore running before the cancelled step has finished its own cleanup. For `outAnimator`, `setLastList(1)` and `start = true` are applied to `numberRollingView` after the next entry's slide-in has already called `setStartList(1)`. For `rollingAnimator`, `last = true` arrives equally late.

So two things are needed. `toNextRoom` has to drop the waiting entries before it cancels anything, and a cancelled step has to hand over from `onAnimationEnd`, after its own cleanup. Clearing first matters because the first effective cancel already triggers the handover. Clearing at the end of the method would be too late, since an entry could have been taken by then.

I could set `onAnimationListener` to null around the cancels, but that would also hide the end event from a listener that another class has installed. It would probably leave the playing state set too, because the default listener is the place that resets it. Another option is a flag that says a room change is in progress, but every listener would have to check it. Emptying the queue lets the existing end event run normally and simply leaves it nothing to pick up.

For the listener part I could move one call in each of the five places. However, each listener repeats the same `canceled` field, resets it on start, sets it on cancel and tests it on end, and two of them use the full `Animator.AnimatorListener` interface for it. The order of cleanup and handover has to be identical everywhere, so I prefer to state it once. I introduce a private abstract inner class, `StepListener`, built on `AnimatorListenerAdapter`, and let every step describe only what is particular to it.

`StepListener` has three hooks. `onStepStart` runs after `canceled` is reset. `onStepEnd` runs on every end, cancelled or not, and holds the cleanup that the rolling, number and slide-out steps do before their cancel check today. `onStepFinished` runs only after a normal end and starts the following step. In the cancelled case `onAnimationEnd` calls `onEndOutAnimation` instead, so the event still fires exactly once per cancelled step.

Uninterrupted playback keeps its order. The slide-in still leads to `addNumberAnimation`, which still goes to `stopAnimation` for totals up to 10 and to `rollingAnimation` above that. The hold still leads to `startOutAnimation`. The slide-out still resets `numberRollingView` first and then calls `onEndOutAnimation`. The number step keeps its `onAnimationRepeat` override, which works unchanged because `AnimatorListenerAdapter` also declares that callback.

The order of the cancels deserves attention as well. Gifts are probably queued from a background thread, so one may arrive between the clear and a later cancel. If `inAnimator` were still cancelled after the number, hold and rolling animators, such a gift could be started by one of them and then killed a line later. Cancelling `inAnimator` first avoids this: an entry started by any subsequent cancel has only its slide-in running, and the remaining calls do not touch that animator. The counters are already reset before the first cancel, so the new entry's values are not overwritten either.

There is a limit I accept. A gift whose lookup is still running when `toNextRoom` is called is probably queued afterwards, and then it plays as if it belonged to the new room. Tying lookups to a room would need the caller's view of what a room is. The one caller I know of passes only `false`, `vidLogo`, `uidName`, `giftsBean.id` and `num` to `addAnimation`, so it gives no such information. I keep to the entries that are already waiting, and no caller has to change.

What a caller can notice is narrow. Waiting gifts no longer survive `toNextRoom`, which is the requested difference. A custom `onAnimationListener` still receives `onEndOutAnimation` after a cancel, only slightly later, once the animator has ended and the step has cleaned up. The method signature and the `OnAnimationListener` calls keep their form. The comment on `toNextRoom` has to change too, because it says that the queue is left alone.

A test should cancel during each of the five steps with two entries waiting, and check that the container is `INVISIBLE`, that no animator is running and that `onEndOutAnimation` has fired once. A gift added after that should slide in normally. Another test should record the calls on a cancelled slide-out and check that the reset of `numberRollingView` comes before `onEndOutAnimation`. Finally, uninterrupted runs with counts 5 and 12 should confirm that only the second one passes through the rolling step.

@@ -163,20 +163,58 @@
     }
 
     /**
-     * Hides the banner, resets the counters, then cancels the animators. A running animator's
-     * cancel callback calls onEndOutAnimation, which may start the next queued entry; the queue is
-     * not cleared here.
+     * Drops the waiting entries, hides the banner, resets the counters, then cancels the animators.
+     * The queue is emptied first, because a cancelled step calls onEndOutAnimation, which would
+     * otherwise start the next entry of the old room.
      */
     fun toNextRoom() {
+        linkedBlockingQueue.clear()
         mViewBinding.container.visibility = View.INVISIBLE
         totalNumber = 1
         repeatCount = 1
         changeBigNumber = 0
+        // inAnimator goes first, so that an entry queued in the meantime and started by one of the
+        // later cancels is not cancelled again here.
+        inAnimator?.cancel()
         changeBigAnimator?.cancel()
         stopAnimator?.cancel()
         rollingAnimator?.cancel()
-        inAnimator?.cancel()
         outAnimator?.cancel()
+    }
+
+    /**
+     * Listener for one step of an entry's chain. On cancel, Android calls onAnimationCancel before
+     * onAnimationEnd; the handover to the next entry waits for onAnimationEnd, so it never restarts
+     * an animator that is still being cancelled.
+     */
+    private abstract inner class StepListener : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        open fun onStepStart() {}
+
+        // Cleanup that runs after a normal end and after a cancel.
+        open fun onStepEnd() {}
+
+        // Runs only after a normal end and continues the chain.
+        abstract fun onStepFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            canceled = false
+            onStepStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onStepEnd()
+            if (canceled) {
+                onAnimationListener?.onEndOutAnimation()
+            } else {
+                onStepFinished()
+            }
+        }
     }
 
     private fun setViewData(chatGiftEntity: GiftEntity) {
@@ -211,15 +249,9 @@
                 setIntValues(screenWidthNegative, 0)
                 interpolator = FastOutSlowInInterpolator()
                 setDuration(duration)
-                addListener(object : AnimatorListenerAdapter() {
-                    // On cancel, Android calls onAnimationCancel before onAnimationEnd. This flag
-                    // stops onAnimationEnd from continuing the chain, so onEndOutAnimation fires
-                    // once; the other animators use the same guard.
-                    private var canceled = false
-
+                addListener(object : StepListener() {
                     //开始延迟之后
-                    override fun onAnimationStart(animator: Animator) {
-                        canceled = false
+                    override fun onStepStart() {
                         // 设连击view播放状态
                         if (mViewBinding.container.visibility != View.VISIBLE) {
                             mViewBinding.container.visibility = View.VISIBLE
@@ -230,15 +262,8 @@
                     }
 
                     //正常结束后会回调
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (canceled) return
+                    override fun onStepFinished() {
                         addNumberAnimation()?.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        canceled = true
-                        onAnimationListener?.onEndOutAnimation()
                     }
                 })
                 addUpdateListener {
@@ -263,29 +288,19 @@
                     mViewBinding.numberRollingView.invalidate()
                 }
 
-                addListener(object : AnimatorListenerAdapter() {
-                    private var canceled = false
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Runs before the cancel check, so the last flag is set and the view is
-                        // redrawn even after a cancel.
+                addListener(object : StepListener() {
+                    override fun onStepStart() {
+                        mViewBinding.numberRollingView.last = false
+                    }
+
+                    // The last flag is set and the view is redrawn even after a cancel.
+                    override fun onStepEnd() {
                         mViewBinding.numberRollingView.last = true
                         mViewBinding.numberRollingView.invalidate()
-                        if (canceled) return
+                    }
+
+                    override fun onStepFinished() {
                         stopAnimation()?.start()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        canceled = false
-                        mViewBinding.numberRollingView.last = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        canceled = true
-                        onAnimationListener?.onEndOutAnimation()
                     }
                 })
                 duration = 100
@@ -306,11 +321,8 @@
             val pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f)
             val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f)
             changeBigAnimator = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.numberRollingView, pvhX, pvhY)
-            changeBigAnimator?.addListener(object : Animator.AnimatorListener {
-                private var canceled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    canceled = false
+            changeBigAnimator?.addListener(object : StepListener() {
+                override fun onStepStart() {
                     mViewBinding.numberRollingView.start = true
                     // Matches the 1 set by the in-animation, and each repeat adds one. After
                     // repeatCount repeats it reaches repeatCount + 1, which equals the count when
@@ -318,9 +330,11 @@
                     changeBigNumber = 1
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onStepEnd() {
                     mViewBinding.numberRollingView.start = false
-                    if (canceled) return
+                }
+
+                override fun onStepFinished() {
                     // Counts up to 10 are fully shown by the pulses; larger ones go on to the
                     // rolling phase, which sets the total.
                     if (totalNumber <= 10) {
@@ -330,11 +344,6 @@
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                    onAnimationListener?.onEndOutAnimation()
-                }
-
                 override fun onAnimationRepeat(animation: Animator) {
                     changeBigNumber += 1
                     mViewBinding.numberRollingView.setStartList(changeBigNumber)
@@ -357,24 +366,9 @@
             // out.
             val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f)
             stopAnimator = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.numberRollingView, pvhX)
-            stopAnimator?.addListener(object : Animator.AnimatorListener {
-                private var canceled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    canceled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (canceled) return
+            stopAnimator?.addListener(object : StepListener() {
+                override fun onStepFinished() {
                     startOutAnimation()?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                    onAnimationListener?.onEndOutAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             stopAnimator?.duration = 500
@@ -396,29 +390,18 @@
                 setIntValues(0, screenWidthNegative)
                 interpolator = FastOutSlowInInterpolator()
                 duration = 500
-                addListener(object : AnimatorListenerAdapter() {
-                    private var canceled = false
-
-                    override fun onAnimationStart(animator: Animator) {
-                        canceled = false
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Resets the number view before the cancel check, so this also runs when
-                        // the slide-out is cancelled.
+                addListener(object : StepListener() {
+                    // Resets the number view, also when the slide-out is cancelled.
+                    override fun onStepEnd() {
                         mViewBinding.numberRollingView.setLastList(1)
                         mViewBinding.numberRollingView.start = true
-                        if (canceled) return
+                    }
+
+                    override fun onStepFinished() {
                         // Normal end of an entry's chain: clears isPlaying and starts the next
                         // queued entry.
                         onAnimationListener?.onEndOutAnimation()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        canceled = true
-                        onAnimationListener?.onEndOutAnimation()
-                    }
                 })
                 addUpdateListener {
                     mViewBinding.container.translationX = (it.animatedValue as Int).toFloat()
